A Badge that shows only an icon, with no text, is lopsided: the gap meant to separate the icon from the text is still reserved, so the icon sits off centre and the badge is wider than it needs to be. An icon-only badge should have equal space on both sides of its icon, including when its text is set or cleared later. Badges with text must look as they do now.

updateSize sets compoundDrawablePadding to verticalPaddingDp plus 2, converted to pixels, whatever the badge contains. TextView adds that value to the drawable's width whenever there is a drawable on that side, and it does not check whether there is any text to separate the drawable from. With empty text, the gap therefore becomes dead space after the icon. The horizontal padding set by setPaddingRelative is symmetric, and gravity does not help, because it positions the text and not the compound drawable.

Take a size with a horizontalPaddingDp of 6 and a verticalPaddingDp of 1, and a 12dp icon with no text. Today the start side has 6dp, while the end side has the 3dp gap plus 6dp, so the badge is 27dp wide with the icon shifted towards the start. With a gap of 0 it is 24dp wide, with 6dp on each side. Once the text is "3", the gap is 3dp in both cases, so a badge with text keeps its present spacing.

The gap depends on both the size and the text, so it has to be recomputed when either changes. Computing it only in updateSize would be right for text that comes from XML, but wrong as soon as a caller assigns text to a badge built in code, which starts out empty. I could ask callers to reset compoundDrawablePadding themselves, but the next size change would overwrite their value. Overriding onTextChanged keeps the rule inside Badge and covers setting and clearing the text alike. The gap can ignore whether an icon is present, because TextView only applies it next to a drawable.

The trap is construction order. The TextView constructor calls setText, which calls onTextChanged before any property of Badge is initialised. At that point size is still null on the JVM, despite its non-null type, and reading verticalPaddingDp would crash the constructor. A private boolean that is false until the init block runs guards against this. Skipping the early call loses nothing, since init calls updateSize, which reads the text that is already in place. The other detail is that setCompoundDrawablePadding requests a layout even when the value is unchanged. A counter that goes from "3" to "4" should not pay for that, so I only assign the gap when it differs.

Tests should inflate or construct a badge without crashing, both with and without initial text. For an icon-only badge, they should check that compoundDrawablePadding is 0, that it becomes the size's gap after text is assigned, and that it returns to 0 when the text is cleared. Changing the size while the text is empty should leave it at 0, and changing the size with text present should give the new size's gap. Text made only of spaces still counts as text and keeps the gap, because it does take up width.

@@ -92,7 +92,11 @@
             updateIcon()
         }
 
+    /** False while the super constructor runs, when the properties above are not initialised yet. */
+    private var isConstructed = false
+
     init {
+        isConstructed = true
         gravity = Gravity.CENTER
         maxLines = 1
         updateSize()
@@ -104,7 +108,29 @@
         val horizontal = size.horizontalPaddingDp.dpToPx()
         val vertical = size.verticalPaddingDp.dpToPx()
         setPaddingRelative(horizontal, vertical, horizontal, vertical)
-        compoundDrawablePadding = (size.verticalPaddingDp + 2).dpToPx()
+        updateIconGap()
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int,
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor sets the initial text; init applies the gap for that one.
+        if (isConstructed) {
+            updateIconGap()
+        }
+    }
+
+    /** The gap separates icon and text; without text it would only push the icon off centre. */
+    private fun updateIconGap() {
+        val gap = if (text.isNullOrEmpty()) 0 else (size.verticalPaddingDp + 2).dpToPx()
+        // Assigning the padding always requests a layout, so an unchanged gap is left alone.
+        if (compoundDrawablePadding != gap) {
+            compoundDrawablePadding = gap
+        }
     }
 
     private fun updateColors() {
